The band binding tests repeat the same low-level steps in nearly every case. XwConnection states are checked as bare 3 and 0 whose meaning lives only in the header comment. Stored settings are read and written with the full UserData call and the app context each time. The latest dialog is fetched and cast by hand twice, and the signed-in user id is typed out twice. Reading what each test checks means reading past this noise. A change to any of these details has to be repeated in several places. Please tidy the tests so each one reads as the user flow it covers, with every current check kept.

The test class drives the stand-in band through BleActivity, MainActivity and SettingsActivity and then reads the outcome from three places: XwConnection's state, the band itself, and the values stored through UserData. Each of those reads is spelled out in full at every use. The connection state is compared against literal integers: 3 after a successful bind in scanAndBind and after the reconnect, 0 after the band leaves range. The only explanation of those numbers is a sentence in the header comment, far from the assertions that depend on it.

The stored settings have the same repetition. Every read is UserData.get(VBApp.appContext, UserFiled.x, null) and every write is UserData.put(VBApp.appContext, UserFiled.x, value). Across scanAndBind, skipBinding and unbindInSettings the context appears six times and the null default three times, while the field and the value written are the only parts that change. scanAndBind alone has three puts for the user's height and weight. Those lines are meant to read as "a 6 ft 1 in, 160 lb user", but the call boilerplate swamps them.

The dialog lookup is a third duplicate. unbindInSettings casts ShadowDialog.getLatestDialog() to AlertDialog to press the positive button, and bandBoundToAnotherUser does the same cast inside shadowOf to read the message. Finally, "10086000001" is assigned to BraceletUtils.userid in two tests. The nine-character owner "100860000" that the band derives from it appears as a separate literal, explained only by a comment in one test.

My plan is to name these ideas once near the top of the class and let the tests use the names. I will add STATE_CONNECTED and STATE_DISCONNECTED for 3 and 0, USER_ID for "10086000001" and USER_OWNER for "100860000". I will also add private helpers: stored(field) to read a setting with a null default, store(field, value) to write one, latestDialog() to return the newest dialog as an AlertDialog, and assertLinked() to check both that XwConnection reports STATE_CONNECTED and that the band says it is linked. The pair of a state-3 assertion followed by band.isLinked() appears twice already, once after bind() and once after the reconnect, so folding it into one assertion helper removes a real duplicate. It also makes "linked" mean the same thing everywhere.

I considered moving some of this into BandSession, since it already owns start, stop, scan, bind and idle. That class is shared with other test code, and changing its surface for readability here would reach beyond this file. The helpers are specific to the assertions this class makes, so keeping them private here is the narrower choice. I also considered computing the owner as USER_ID.substring(0, 9) instead of writing USER_OWNER out. That would turn the owner check into a restatement of the rule under test. So I keep the expected owner as its own literal, documented next to USER_ID.

For the return type of stored I use Object rather than String. The existing assertions pass the result straight to assertEquals(Object, Object) and assertNull. An Object return keeps those overloads exactly as they resolve today, whatever generic or concrete type UserData.get actually declares. That type probably is String, but Object is safe either way. store takes a String value because every current put passes a string literal, so the call into UserData.put is unchanged.

latestDialog returns AlertDialog so that shadowOf(latestDialog()) still resolves to the AlertDialog shadow and getMessage() stays available. getButton(DialogInterface.BUTTON_POSITIVE) also keeps working. The cast happens in exactly the same place in the call sequence as before, right after the click or bind that opens the dialog. Timing does not change.

Every assertion keeps its meaning. In scanAndBind, bind() previously had to leave the connection state at 3 with band.isLinked() true. Under assertLinked() it must leave STATE_CONNECTED, still 3, with band.isLinked() true. For the bandMac check, the value read before came from UserData.get(VBApp.appContext, UserFiled.bandMac, null). It now comes from stored(UserFiled.bandMac), which makes the identical call, so it still has to equal BandRadio.ADDRESS. In bandBoundToAnotherUser the refusal message is still compared to R.string.band_by_other_user, and the owner must still be "200000000". That literal stays because it belongs to the other user, not to USER_ID.

I want to sharpen one case while I am in it, since the helper makes it cheap. reconnectFromHomePage currently calls BandSession.bind() and immediately takes the band out of range. It never checks that the link existed first, so the drop to state 0 could pass even if bind() had silently failed. An assertLinked() right after bind() pins down that the test really starts from a linked state before the band goes away. Nothing is dropped or loosened anywhere else. unbindInSettings still checks the owner before and after, the link, and that bandMac is gone.

The header comment says state 3 is what every successful link reaches and 0 is what a lost one falls to. That stays true, but it should now point at the constants so the numbers and the names are tied together in one place. I will reword that sentence rather than leave a second, unlinked description of the same values. The comment in unbindInSettings about the first nine characters also stays true, because USER_ID is "10086000001" and USER_OWNER is "100860000". The comment in bandBoundToAnotherUser that mentions binding as "10086000001" still matches USER_ID.

The imports need no change. AlertDialog, ShadowDialog, XwConnection, UserData, UserFiled and VBApp are all still used, now partly from inside the helpers. No new library calls appear; the helpers only wrap calls the file already makes. All the tests should pass exactly as before. The only behavioural difference is that reconnectFromHomePage can now fail earlier, with a clearer cause, if binding does not produce a link.

@@ -2,8 +2,9 @@
  * Each test starts from BandSession.start() and ends with tearDown putting back the default time
  * zone. In between, the tests drive BleActivity, MainActivity and SettingsActivity as a user
  * would. They idle the main looper so scans, connects and the band's answers complete. Results are
- * read from the band, from XwConnection's state and from the stored UserData. State 3 is what
- * every successful link reaches here, and 0 is what a lost one falls to.
+ * read from the band, from XwConnection's state and from the stored UserData. STATE_CONNECTED (3)
+ * is what every successful link reaches here, and STATE_DISCONNECTED (0) is what a lost one falls
+ * to.
  */
 package com.lenovo.bracelet.ble;
 
@@ -50,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandBindTest {
+    /** XwConnection's state once the band is linked. */
+    private static final int STATE_CONNECTED = 3;
+    /** XwConnection's state after the link is lost. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** The signed-in user in the tests that set one. */
+    private static final String USER_ID = "10086000001";
+    /** The owner the band keeps for USER_ID: its first nine characters. */
+    private static final String USER_OWNER = "100860000";
+
     private StandInBand band;
 
     @Before
@@ -60,6 +70,27 @@
     @After
     public void tearDown() {
         BandSession.stop();
+    }
+
+    /** Reads a stored setting, or null when it is not set. */
+    private static Object stored(UserFiled field) {
+        return UserData.get(VBApp.appContext, field, null);
+    }
+
+    /** Stores a setting as the app would. */
+    private static void store(UserFiled field, String value) {
+        UserData.put(VBApp.appContext, field, value);
+    }
+
+    /** The dialog most recently shown, as the AlertDialog the app builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The link is up on both sides: XwConnection reports it and the band agrees. */
+    private void assertLinked() {
+        assertEquals(STATE_CONNECTED, XwConnection.getConnectionState());
+        assertTrue(band.isLinked());
     }
 
     @Test
@@ -67,13 +98,12 @@
         // Set before binding, so the battery read on connect has a known value to return.
         band.setBattery(57);
         // the user's own height and weight, in the default English locale's units: 6 ft 1 in, 160 lb
-        UserData.put(VBApp.appContext, UserFiled.en_height_foot, "6");
-        UserData.put(VBApp.appContext, UserFiled.en_height_inch, "1");
-        UserData.put(VBApp.appContext, UserFiled.en_weight_pound, "160");
+        store(UserFiled.en_height_foot, "6");
+        store(UserFiled.en_height_inch, "1");
+        store(UserFiled.en_weight_pound, "160");
         BleActivity activity = BandSession.bind();
-        assertEquals(3, XwConnection.getConnectionState());
-        assertTrue(band.isLinked());
-        assertEquals(BandRadio.ADDRESS, UserData.get(VBApp.appContext, UserFiled.bandMac, null));
+        assertLinked();
+        assertEquals(BandRadio.ADDRESS, stored(UserFiled.bandMac));
         assertTrue(activity.isFinishing());
         // the connect is tracked by the analytics
         List<AnalyticsTracker.Event> events = AnalyticsTracker.getInstance().getEvents();
@@ -96,45 +126,45 @@
         // though the band never links.
         activity.findViewById(R.id.ble_control).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("true", UserData.get(VBApp.appContext, UserFiled.setBind, null));
+        assertEquals("true", stored(UserFiled.setBind));
         assertFalse(band.isLinked());
     }
 
     @Test
     public void reconnectFromHomePage() {
         BandSession.bind();
-        // Out of range, the link drops to state 0 within one second of looper time.
+        assertLinked();
+        // Out of range, the link drops to STATE_DISCONNECTED within one second of looper time.
         band.setInRange(false);
         BandSession.idle(1000);
-        assertEquals(0, XwConnection.getConnectionState());
+        assertEquals(STATE_DISCONNECTED, XwConnection.getConnectionState());
         band.setInRange(true);
         // Back in range, opening MainActivity again starts the reconnect, which completes within
         // six seconds.
         Robolectric.buildActivity(MainActivity.class).setup();
         BandSession.idle(6000);
-        assertEquals(3, XwConnection.getConnectionState());
-        assertTrue(band.isLinked());
+        assertLinked();
     }
 
     @Test
     public void unbindInSettings() {
-        BraceletUtils.userid = "10086000001";
+        BraceletUtils.userid = USER_ID;
         BandSession.bind();
         // The band keeps the first nine characters of the user id as its owner: "10086000001"
         // gives "100860000".
-        assertEquals("100860000", band.owner());
+        assertEquals(USER_OWNER, band.owner());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.setting_lv);
         // Row 4 of the settings list is the unbind entry. Its confirm dialog must be accepted
         // before anything reaches the band.
         list.performItemClick(null, 4, 4);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BandSession.idle(2000);
         assertNull(band.owner());
         assertFalse(band.isLinked());
         // Unbinding clears the band's owner, drops the link and removes bandMac from the stored
         // settings.
-        assertNull(UserData.get(VBApp.appContext, UserFiled.bandMac, null));
+        assertNull(stored(UserFiled.bandMac));
     }
 
     @Test
@@ -158,13 +188,13 @@
 
     @Test
     public void bandBoundToAnotherUser() {
-        BraceletUtils.userid = "10086000001";
+        BraceletUtils.userid = USER_ID;
         // "20000000002" leaves "200000000" as the owner. Binding as "10086000001" must show the
         // refusal and leave that owner in place.
         band.bindTo("20000000002");
         BleActivity activity = BandSession.bind();
         assertEquals(activity.getString(R.string.band_by_other_user),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestDialog()).getMessage().toString());
         assertFalse(band.isLinked());
         assertEquals("200000000", band.owner());
     }
